When a room is joined, the encoded join response is also handed to the native handler for data tracks. If no handler exists, or if the handler fails, the join carries on, and code holding the connector gets no sign that data tracks may not work. At best there is a log line.

Let that code find out, once the join has finished, whether the native handler took the response, was absent or failed, and with which exception. A failure must still not break the join, cancellation must still propagate, and a repeated join must not show the previous result.

The handoff to the native handler has three ordinary endings today, and from outside they look the same. If `native` is null, the whole block is skipped. If `lib.c(encoded)` returns, execution moves on. If it throws any `Exception` other than a `CancellationException`, the catch block logs it, subject to the log level check, and execution again moves on to `room.g?.onJoined()`. The header comment says as much: failures there are "only logged".

Carrying on is a sensible policy, because a room without data tracks is probably still useful for audio and video. The gap is that the policy discards the information. An application that relies on data tracks cannot warn the user, choose another channel or decide to rejoin, since a log line is not something code can act on. So I want to keep the policy and expose the result.

I put the result on `RoomConnector` itself, as two properties that can be read publicly but set only inside the class. `dataTrackHandoff` is a small enum with `PENDING`, `NO_HANDLER`, `ACCEPTED` and `FAILED`, and `dataTrackError` holds the exception in the failed case. A boolean would merge "no handler" with "handler threw", and these call for different reactions: the first may be a normal configuration, while the second is a fault worth reporting. Nesting the enum in the class keeps its name from clashing with anything else in the package.

I considered two other ways. Throwing from `invoke` when the handler fails would turn a tolerated problem into a failed join, which changes behaviour for every caller. A callback passed to the constructor would run application code in the middle of the join, so I would have to decide what happens when that code throws or blocks. Properties read after `invoke` returns avoid both questions, and they leave the constructor and the signature of `invoke` as they are.

Take a handler whose `c` throws `IllegalStateException("bad frame")`. Under the present lines the exception is caught, is not a cancellation, may be logged, and is then gone. Under the new lines the same path also sets `dataTrackError` to that very exception and `dataTrackHandoff` to `FAILED`, and the join still reaches `room.g?.onJoined()`. Now take a null `native`. Today nothing at all happens for it, whereas the new `else` branch records `NO_HANDLER` and leaves `dataTrackError` null.

Cancellation needs care. The catch block rethrows `CancellationException`, and I record the failure only after that check, so a cancelled handoff is never reported as `FAILED`. It stays at `PENDING`, which is accurate because the handoff never completed. A failing cast in `native as a0` sits inside the same `try`, so it counts as `FAILED` too. That seems right to me, because the handler did not get the response in that case either.

Nothing in the class prevents `invoke` from being called twice on one connector, so both properties are reset as its first statements. Otherwise, a second join that ends before the handoff would still show `ACCEPTED` from the first one. The properties describe the latest call only, and they are meant to be read after it ends; I am not trying to make them safe for overlapping calls. Two comments also need to change, the header sentence and the one in the catch block, since both describe a failure as merely logged.

Tests should pin down each ending with a fake handler: a normal return gives `ACCEPTED` with no error, a thrown exception gives `FAILED` with the same instance while `invoke` still returns, and a missing handler gives `NO_HANDLER`. A handler that throws `CancellationException` should make `invoke` throw it and leave `PENDING`. One more case should run a failing join followed by a successful one on the same connector, and check that `dataTrackError` is null again. How easily `a0` can be faked still has to be checked, as it comes from the native bindings.

@@ -2,8 +2,9 @@
  * Joins a room over the signal connection and applies the join response to room state. It records
  * the start time, moves a disconnected room to CONNECTING, awaits the join, and then, if an engine
  * is present, copies room info, the local participant, video tracks and remote participants into
- * it. The encoded response goes to the native handler when one exists, and failures there other
- * than cancellation are only logged. Last, it marks the room joined, launches ConnectWorker, and
+ * it. The encoded response goes to the native handler when one exists. Failures there other than
+ * cancellation are logged and do not stop the join; dataTrackHandoff and dataTrackError tell the
+ * caller how that step ended. Last, it marks the room joined, launches ConnectWorker, and
  * calls m() unless the subscriber is primary without fast publish or M.
  */
 package unnamed
@@ -22,7 +23,37 @@
     private val options: ConnectOptions,
     private val connectOptions: ConnectOptionsExtra?
 ) {
+    /** How handing the join response to the native data track handler ended. */
+    enum class DataTrackHandoff {
+        /** No join has completed this step yet, or the latest one ended before it did. */
+        PENDING,
+
+        /** There was no native handler to give the response to. */
+        NO_HANDLER,
+
+        /** The native handler took the response. */
+        ACCEPTED,
+
+        /** The native handler failed; [dataTrackError] holds the exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the data track step in the latest [invoke] call. Read it after that call has
+     * ended: a join succeeds even when this is [DataTrackHandoff.FAILED].
+     */
+    var dataTrackHandoff: DataTrackHandoff = DataTrackHandoff.PENDING
+        private set
+
+    /** The exception behind [DataTrackHandoff.FAILED], or null for every other outcome. */
+    var dataTrackError: Exception? = null
+        private set
+
     suspend fun invoke(scope: TaskScope): Any {
+        // A repeated join must not show the outcome of the previous one.
+        dataTrackHandoff = DataTrackHandoff.PENDING
+        dataTrackError = null
+
         val start = SystemClock.elapsedRealtime()
         room.h = start
         // Only a DISCONNECTED room moves to CONNECTING; a room in any other state keeps that
@@ -114,12 +145,15 @@
             try {
                 val lib = native as a0
                 lib.c(encoded)
+                dataTrackHandoff = DataTrackHandoff.ACCEPTED
             } catch (error: Exception) {
                 // Cancellation is rethrown so the coroutine still cancels; any other failure is
-                // logged and the join continues.
+                // recorded for the caller and logged, and the join continues.
                 if (error is CancellationException) {
                     throw error
                 }
+                dataTrackError = error
+                dataTrackHandoff = DataTrackHandoff.FAILED
                 val logLevel = MessageUiUtils.logLevelOff
                 if (LogLevel.WARN.compareTo(logLevel) >= 0) {
                     MessageUiUtils.logToLogcat(
@@ -129,6 +163,8 @@
                     )
                 }
             }
+        } else {
+            dataTrackHandoff = DataTrackHandoff.NO_HANDLER
         }
 
         room.g?.onJoined()
